A save slot that holds no saved game does not have a sensible state. A freshly created slot starts at stage 0 with every skill level at 0 and no difficulty, and reading back an empty slot leaves whatever the object held before. Loading such a slot can push a missing difficulty and zero levels into the game. Also, an unrecognised stored difficulty makes loading throw instead of falling back.

An empty or partly unreadable slot should always hold the documented start values: stage 1, no money or score, skill level 1, NORM difficulty and flags on.

Today the slot's fields get Java defaults when the object is built. `stage`, `money` and `score` are 0, every entry in `skillLevel` and `enemySkillLevel` is 0, the boolean flags are false and `difficulty` is null. `LoadFile` uses a different set of values when a key is missing: stage 1, money 0, score 0, skill level 1, all flags true and `Define.GameDifficulty.NORM`. Those fallbacks only apply after `haveSaved` is read as true. For a slot with nothing saved, `LoadFile` returns right away and leaves the fields as they were, and its own comment says so.

So an empty slot is in whatever state the object happens to be in. When it has never been filled, that state is the Java defaults, which no part of the game treats as a valid start. `SaveDataControl` builds every slot with `new GameSaveSlot(i)`, and `MainGameLogic` calls `LoadSlot()` on the current slot. If that slot is empty, `LoadSlot` copies null into both `GameControl`'s and `MainGameLogic`'s `difficulty`, sets `Stage` to 0 and hands 0 to `SetSkillLevelAtLoadGame` for every item. `SaveFile` on such a slot also skips the difficulty key, because `difficulty` is null.

Take slot 2, which was never saved. Today `LoadFile` reads `Slot02_HaveSave` as false and returns. `stage` is 0, `difficulty` is null and each skill level is 0, and `LoadSlot` pushes exactly those values. With the fix, the same call leaves `stage` 1, `money` 0, `score` 0, `difficulty` NORM and every skill and enemy skill level at 1. These are the same values `LoadFile` would produce for a saved slot whose keys were all missing.

The second weakness is in how difficulty is parsed. `Define.GameDifficulty.valueOf` throws `IllegalArgumentException` for any text that is not an exact constant name. The current comment admits that `valueOf` needs an exact constant name, but only a missing key gets a fallback. Suppose a stored value is left over from an older set of difficulties, or was written by something else under `Slot02_Difficulty`, for example "HARDEST". Today that aborts `LoadFile` partway through, so the stage, money and skills are never read. With the fix, the exception is caught and difficulty becomes NORM. The rest of the slot is then read normally, which matches the fallback the missing-key case already uses.

I want one place that defines the empty-slot state, so I'll add a `ResetToDefault` method and call it in two places. The constructor calls it, so a new slot starts out valid. `LoadFile` calls it before returning early when `haveSaved` is false, so an empty slot never carries leftover values. I could instead repeat the fallback values in field initialisers and separately clear fields in `LoadFile`. That would leave two copies of the defaults that could drift apart, so I prefer one method that both paths share. The arrays are created in their field initialisers, which run before the constructor body, so the reset can fill them safely. `haveSaved` remains false after the reset, which keeps the "empty slot" meaning of that flag intact.

There are a few consequences callers could notice. A never-saved slot now reports NORM difficulty and stage 1 instead of null and 0, which matters if the profile screen shows details of empty slots; it probably checks `haveSaved` first. If `SaveFile` is called on an unfilled slot, it now writes the difficulty key as NORM and `VibrateOn` as true, instead of skipping difficulty and writing false. `SaveFile` still overwrites the sound flags from `SoundMgr`, and `LoadSlot` still does not apply any flags. The `SaveFile` branch that skips a null difficulty still matters, because `SaveSlot` copies whatever `GameControl` holds, and that could still be null.

A test should check several cases. A new slot, and a slot whose `HaveSave` key is false, both give stage 1, money 0, score 0, NORM and level 1 for every upgrade index. An empty slot that earlier held stage 7 drops back to 1 after `LoadFile`. A saved slot with an unknown difficulty string loads NORM and still reads its stored stage and skills. A saved slot with a valid difficulty still round-trips unchanged. I will also update the comments in `LoadFile` so they say that empty slots are reset and that unrecognised difficulty text falls back to NORM.

@@ -40,6 +40,26 @@
 	
 	public GameSaveSlot(int slotIndex) {
 		index = slotIndex;
+		ResetToDefault();
+	}
+	
+	/**
+	 * Puts every field back to the values LoadFile uses for missing keys, so an empty slot holds
+	 * the same start state whether it was just created or was read back from preferences.
+	 */
+	void ResetToDefault() {
+		haveSaved = false;
+		isSEOn = true;
+		isBGMOn = true;
+		isVibrateOn = true;
+		difficulty = Define.GameDifficulty.NORM;
+		stage = 1;
+		money = 0;
+		score = 0;
+		for(int i = 0; i < Define.TOTAL_UPGRADE_TYPE; i++) {
+			skillLevel[i] = 1;
+			enemySkillLevel[i] = 1;
+		}
 	}
 	
 	/**
@@ -94,9 +114,12 @@
 		tmp = String.format("Slot%02d_HaveSave", index);
 		haveSaved = gameSettings.getBoolean(tmp, false);
 		
-		// For a slot with nothing saved, the remaining fields keep their current values and are
-		// not reset to defaults.
-		if (!haveSaved) return;
+		// For a slot with nothing saved, every field is put back to its default, so values left
+		// from earlier use of this object do not linger.
+		if (!haveSaved) {
+			ResetToDefault();
+			return;
+		}
 		
 		tmp = String.format("Slot%02d_SEOn", index);
 		isSEOn = gameSettings.getBoolean(tmp, true);
@@ -106,11 +129,16 @@
 		isVibrateOn = gameSettings.getBoolean(tmp, true);
 		tmp = String.format("Slot%02d_ShuffleOn", index);
 		tmp = String.format("Slot%02d_Difficulty", index);
-		// valueOf needs the stored text to be an exact GameDifficulty constant name; a missing key
-		// falls back to NORM.
-		difficulty = Define.GameDifficulty.valueOf(gameSettings.getString(tmp, Define.GameDifficulty.NORM.toString()));
+		// A missing key, or stored text that is not an exact GameDifficulty constant name, falls
+		// back to NORM.
+		try {
+			difficulty = Define.GameDifficulty.valueOf(gameSettings.getString(tmp, Define.GameDifficulty.NORM.toString()));
+		} catch (IllegalArgumentException e) {
+			difficulty = Define.GameDifficulty.NORM;
+		}
 		tmp = String.format("Slot%02d_Stage", index);
-		// Missing keys fall back to stage 1, zero money and score, and level 1 for every skill.
+		// Missing keys fall back to stage 1, zero money and score, and level 1 for every skill,
+		// the same values ResetToDefault gives an empty slot.
 		stage = gameSettings.getInt(tmp, 1);
 		tmp = String.format("Slot%02d_Money", index);
 		money = gameSettings.getInt(tmp, 0);
